Chat text sent to a game is forwarded to the game service exactly as the client typed it. Embedded newlines, tabs and other control characters go through, and so do messages that are nothing but whitespace or that run to any length the shared checker lets pass. Other players then see blank or garbled lines. Before a message is posted, its text should be tidied: control characters removed, whitespace runs reduced to one space, and the ends trimmed. A message that is empty after tidying, or too long, should be refused with an INVALID_PARAMETERS reply and never posted.

Right now `prepare` does only one thing: it calls the shared core checker. The comment in that method says outright that the handler does no other validation of the game id or text. `execute` passes `this.message.getMessage()` unchanged to `gameService.sendGameChat` and forwards whatever response comes back. So anything the checker accepts becomes a chat line for everyone in the game. That includes a string that is only spaces and newlines, a string with embedded tabs or carriage returns, and a very long string. The checker lives in shared core code and probably checks structure, not how the text looks in chat. That kind of concern belongs to this handler, because this handler knows the text is a chat line.

The fix I want has two parts. First, a normalisation step reduces the text to a single clean line. Second, a local rejection rule refuses texts that are empty after normalisation or longer than a fixed limit. I'll do the normalisation in `prepare`, right after the checker, and store the result in an instance field. Then `execute` can check it and forward the cleaned text to the service in place of the raw one. A new handler appears to be built for each incoming command, so a per-request field is safe.

There are other places this could go. Rejecting inside `prepare` by throwing a `GaltenoException` would send the refusal through `handlePrepareError`, which already replies INVALID_PARAMETERS. But this handler never builds that exception itself, and I don't want to guess at its constructors. Putting the rule in the shared checker would change behaviour for every other user of that helper. Rejecting from `execute` with an early return keeps the refusal out of `handleExecuteError`, which would otherwise report INTERNAL_ERROR for what is really a client mistake. I also considered cutting over-long text down to the limit. I'm rejecting it instead, because silently shortening a message changes what the player meant to say, and the client can show an error and let the player fix it.

Three places now need to build a response carrying only a status: both error hooks and the new rejection path. So I'm adding a small private `sendStatus` that creates the `SendGameChatResponse`, sets the status, and goes through `sendResponse`. Because of that, the rejection reply gets the request's message id and request id just like every other reply, and any send failure is still logged and swallowed. The hooks keep the same statuses they send today.

The normaliser walks the string one char at a time. Any char that `Character.isWhitespace` accepts counts as a separator. That covers spaces, tabs, newlines and carriage returns. A separator only sets a pending-space flag, and only when something has already been written, so leading whitespace disappears. Other chars that `Character.isISOControl` flags are dropped. Every remaining char is appended, with one space written before it if a separator was pending. Trailing whitespace leaves the flag set but nothing follows it, so the end is trimmed for free. A null text stays null, and `execute` treats null the same as empty. Non-breaking spaces are neither whitespace nor control chars to those methods, so they are kept. The length limit counts the UTF-16 units of the normalised string, so a run of spaces that shrinks to one space is not held against the sender.

Take the input "  hello\n\tworld  ". Today the service gets exactly that string, with the newline and tab included. With the change it gets "hello world", eleven chars. Now take "\n \n". Today it is posted as a blank chat line. With the change, `chatText` is an empty string, the service is never called, and the owner gets a `SendGameChatResponse` with status INVALID_PARAMETERS and the request's ids copied onto it. A text of 600 visible letters is posted today. With the change it fails the 512 limit and gets the same INVALID_PARAMETERS reply.

Callers are unaffected in how they use the handler. The incoming processor builds it with the same two-argument constructor, and nothing public changes. The only visible difference is on the wire. Some requests that used to be posted now get an INVALID_PARAMETERS reply, and posted text may differ from what was sent in whitespace and control characters. The comments in `prepare` and `execute` say the handler does no text checks and forwards the raw text. Those become false, so I'm rewriting them to describe the normalisation and the refusal.

A test should check several cases. Leading, trailing and repeated whitespace of mixed kinds should fold to single spaces. A lone control char such as U+0007 in the middle of a word should vanish without adding a space. Whitespace-only and null texts should produce INVALID_PARAMETERS and no call to `sendGameChat`. A text of exactly 512 chars after normalisation should be posted, and one of 513 should be refused. It should also confirm that the rejection reply carries the original message id and request id.

Edge cases to keep in mind: surrogate pairs pass through untouched, because neither check matches a surrogate half. Splitting at the limit can't break a pair, because the handler never splits text. The pending-space flag only applies between visible characters, so the result never starts or ends with a space.

@@ -4,7 +4,10 @@
  * success or error, goes back to the requesting owner through sendResponse, with the request's
  * message id and request id copied onto it. The prepare-error hook replies INVALID_PARAMETERS and
  * the execute-error hook replies INTERNAL_ERROR. Neither hook reads the exception message it is
- * given.
+ * given. Before the text reaches the game service it is normalised to a single line: control
+ * characters are dropped, runs of whitespace become one space and the ends are trimmed. A text that
+ * is empty after this, or longer than MAX_CHAT_LENGTH characters, is answered with
+ * INVALID_PARAMETERS and never posted.
  */
 package com.galteno.gameserver.processor.client.command.game.chat;
 
@@ -27,29 +30,66 @@
     private static final Logger logger = LoggerFactory.getLogger
             (SendGameChatRequestHandler.class);
 
+    /** Longest chat text, in characters after normalisation, that is forwarded to the game service. */
+    private static final int MAX_CHAT_LENGTH = 512;
+
+    /** The request's text after normalisation; set in prepare and read in execute. */
+    private String chatText;
+
     public SendGameChatRequestHandler(IncomingCommandContext commandContext, GaltenoServerAPI galtenoServerAPI) {
         super(commandContext, galtenoServerAPI);
     }
 
     @Override
     protected final void prepare() throws GaltenoException {
-        // A malformed request makes the shared checker throw GaltenoException. This class does no
-        // other validation of the game id or text.
+        // A malformed request makes the shared checker throw GaltenoException. The text is then
+        // normalised here; whether it is acceptable is decided in execute.
         GaltenoGameCoreMessageCheckerHelper.checkSendGameChatRequest(this.message);
+        this.chatText = normalizeChatText(this.message.getMessage());
     }
 
     @Override
     protected final void handlePrepareError(GaltenoExceptionMessage exceptionMessage) throws Exception {
-        SendGameChatResponse sendGameChatResponse = new SendGameChatResponse();
-        sendGameChatResponse.setSendGameChatStatus(SendGameChatStatus.INVALID_PARAMETERS);
-        this.sendResponse(sendGameChatResponse);
+        this.sendStatus(SendGameChatStatus.INVALID_PARAMETERS);
     }
 
     @Override
     protected final void handleExecuteError(GaltenoExceptionMessage exceptionMessage) throws Exception {
+        this.sendStatus(SendGameChatStatus.INTERNAL_ERROR);
+    }
+
+    /**
+     * Replies to the owner with a response that carries only the given status.
+     */
+    private void sendStatus(SendGameChatStatus status) {
         SendGameChatResponse sendGameChatResponse = new SendGameChatResponse();
-        sendGameChatResponse.setSendGameChatStatus(SendGameChatStatus.INTERNAL_ERROR);
+        sendGameChatResponse.setSendGameChatStatus(status);
         this.sendResponse(sendGameChatResponse);
+    }
+
+    /**
+     * Reduces chat text to a single line: whitespace runs become one space, leading and trailing
+     * whitespace is dropped and other control characters are removed. Returns null for null text.
+     */
+    private static String normalizeChatText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (Character.isWhitespace(character)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(character)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(character);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -71,11 +111,14 @@
 
     @Override
     protected final void execute() {
+        if (this.chatText == null || this.chatText.isEmpty() || this.chatText.length() > MAX_CHAT_LENGTH) {
+            this.sendStatus(SendGameChatStatus.INVALID_PARAMETERS);
+            return;
+        }
         NGameServiceImpl gameService = this.api.getGameService();
         // The service receives the sender's id (taken from the owner, not from the request), the
-        // game id and the text, and returns the complete response. This method only forwards that
-        // response, adding the request's ids.
-        this.sendResponse(gameService.sendGameChat(this.owner.getId(), this.message.getGameId(), this.message
-                .getMessage()));
+        // game id and the normalised text, and returns the complete response. This method only
+        // forwards that response, adding the request's ids.
+        this.sendResponse(gameService.sendGameChat(this.owner.getId(), this.message.getGameId(), this.chatText));
     }
 }
